The login tests repeat the same setup and UI steps. Four tests start the same way, building a host and launching the app. The alert message is read through the same shadow call in three places. Searching the site dialog means typing into its field and pressing its button, and that pair is written out three times. Waiting on the list's row count or enabled state takes a full anonymous waiter each time. The test bodies should read as the steps they exercise, and every check and wait condition must stay exactly as strict as it is now.

Most tests in this class open with the same two lines: they assign a new `AppHost` to `mHost` and call `launch()`. Four tests do this with the stub server and one without it. The burst test is different on purpose. It builds the host without a server, binds its own `ServerSocket` on `IotServer.PORT`, and only then launches, so its order has to stay as it is. The other five tests can share one private helper that takes the server flag, stores the host in `mHost` and launches it.

The helper has to assign the field before it calls `launch()`. `tearDown` closes `mHost`, so if launching throws, the host must already be stored or it would leak and hold the stub server's port. The current inline code has the same order, and I keep it.

The second repeated piece is `shadowOf(_alert).getMessage().toString()`. The empty-field test compares it with the expected message, the refused-site test looks for `" Denied"` in it, and the unreachable-server test compares it with the connect-error text for every shown dialog. A small static `messageOf(AlertDialog)` returns the same string. The comparisons and the `contains` check stay where they are, so nothing gets looser. The only difference is that the shadow plumbing sits in one place.

The third piece is the search action. In `siteSearchListsNarrowsAndPicks` the tests cast the `etlistsearch` view to `EditText`, set the term, then find `btnlistsearch` and click it. That happens once for "zzz" and once for "tokyo". The burst test does the same for "tokyo" before it reads the second request off the socket. A static `search(Dialog, String)` helper performs exactly those two calls in the same order.

For example, `search(_dialog, "zzz")` sets the field text to "zzz" and then clicks the button, which is what the two inline lines do today. The app should see no difference in what gets queued or sent.

The fourth piece is the waiting. Two waits check that the list has an adapter and that its count equals a number. They check exactly this, one with 2 and one with 1. The "tokyo" step in the site search test waits for `isEnabled()` and asserts the count afterwards, so it is a different kind of wait. The "zzz" step waits for `!isEnabled()` and the "tokyo" step waits for `isEnabled()`.

I am adding two helpers. `waitForRows(ListView, int)` keeps the null-adapter guard and the exact count. `waitForEnabled(ListView, boolean)` compares `isEnabled()` with the wanted state. With a null adapter, `waitForRows(_list, 2)` returns false and keeps polling, just as the inline condition does. With an adapter holding two rows, it returns true. With one row it keeps waiting, as before.

`waitForEnabled(_list, false)` is true exactly when `!_list.isEnabled()` is true, so the "zzz" wait ends at the same moment. The assertion that follows, that the first item is the no-data string, is unchanged.

I considered one generic helper that takes the `Callable` and only hides `mHost.waitFor`. That would not help, because the noise is the anonymous class itself, and the file writes waiters as anonymous classes rather than lambdas. Named helpers for the two list conditions remove the repetition where it actually occurs.

The conditions that appear only once stay inline: the dialog-count wait in the unreachable test and the disconnect wait in the burst test. Wrapping them would add a name without removing anything. The helpers still build anonymous `Callable` classes, matching the file's style. Their parameters are `final` so the inner classes can capture them.

The helpers call only what the file already uses: `mHost.waitFor`, `shadowOf`, `findViewById`, `setText` and `performClick`. No import changes. `shadowOf` stays in use through `messageOf`, and `EditText`, `Callable`, `ListView` and `Dialog` are all still referenced. `waitForRows` and `waitForEnabled` declare `throws Exception` because they forward to `mHost.waitFor`, which the tests already call from methods that throw `Exception`.

The comments have to stay true. The note that the stub answers the empty search with two sites moves to just above `waitForRows(_list, 2)`. In the burst test, the comment explaining that one row means the second reply was applied after the first moves above `waitForRows(_list, 1)`. The comment about typing a lower-case site stays with its `typeLogin` call. The comment about the `" Denied"` match stays above its assertion.

The static helpers `requestNo` and `replyLine` keep their names and signatures, since the wire format they reproduce is what the burst test relies on. I am not touching the protocol strings, the key, the port handling or the linger-based reset. All of those are exactly what that test is there to exercise.

No assertion is removed or weakened. Every wait still ends on the same condition, and the burst test still proves two things: that both replies in one write are split and applied in order, and that a reset marks the client disconnected. After this change, a new search or alert test can state its steps in a few lines. A future change to how alerts expose their message, or how the search dialog is driven, then touches one helper instead of several tests.

@@ -55,10 +55,44 @@
         mHost.close();
     }
 
+    /** Builds the host, with or without the stub server, keeps it for tearDown and starts the app. */
+    private void launch(boolean withServer) throws Exception {
+        mHost = new AppHost(withServer);
+        mHost.launch();
+    }
+
+    /** The message text of an alert, as the tests compare it. */
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Types a term into the site search dialog and presses its search button. */
+    private static void search(Dialog dialog, String term) {
+        ((EditText) dialog.findViewById(R.id.etlistsearch)).setText(term);
+        dialog.findViewById(R.id.btnlistsearch).performClick();
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(final ListView list, final int rows) throws Exception {
+        mHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Waits until the list is enabled or disabled as asked. */
+    private void waitForEnabled(final ListView list, final boolean enabled) throws Exception {
+        mHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.isEnabled() == enabled;
+            }
+        });
+    }
+
     @Test
     public void knownSiteOpensMainMenuWithItsFireServers() throws Exception {
-        mHost = new AppHost(true);
-        mHost.launch();
+        launch(true);
         // The site is typed in lower case here and still logs in.
         mHost.typeLogin("tokyotower", "01011112222");
         mHost.waitForScreen(MainmenuFragment.class);
@@ -74,11 +108,10 @@
 
     @Test
     public void emptyFieldShowsAlertAndSendsNothing() throws Exception {
-        mHost = new AppHost(true);
-        mHost.launch();
+        launch(true);
         mHost.typeLogin("TOKYOTOWER", "");
         AlertDialog _alert = mHost.waitForAlert(mHost.mActivity.getString(R.string.info_input_build_myphone_title));
-        assertEquals(mHost.mActivity.getString(R.string.info_input_build_myphone_msg), shadowOf(_alert).getMessage().toString());
+        assertEquals(mHost.mActivity.getString(R.string.info_input_build_myphone_msg), messageOf(_alert));
         // No queued request and no client on the server show the check stops the login before any
         // connection.
         assertTrue(Packet.mPacketRequestList.isEmpty());
@@ -87,20 +120,18 @@
 
     @Test
     public void refusedSiteShowsServerReply() throws Exception {
-        mHost = new AppHost(true);
-        mHost.launch();
+        launch(true);
         mHost.typeLogin("NOWHERE", "01011112222");
         AlertDialog _alert = mHost.waitForAlert(mHost.mActivity.getString(R.string.net_error_title));
         // Only the " Denied" part is matched, since the alert text carries more of the server
         // reply.
-        assertTrue(shadowOf(_alert).getMessage().toString().contains(" Denied"));
+        assertTrue(messageOf(_alert).contains(" Denied"));
         assertTrue(mHost.screen() instanceof LoginFragment);
     }
 
     @Test
     public void unreachableServerShowsOneConnectError() throws Exception {
-        mHost = new AppHost(false);
-        mHost.launch();
+        launch(false);
         mHost.typeLogin("TOKYOTOWER", "01011112222");
         final String _connect = mHost.mActivity.getString(R.string.net_error_connect);
         mHost.waitFor(new Callable<Boolean>() {
@@ -114,42 +145,27 @@
         mHost.idle();
         int _errors = 0;
         for (Dialog _dialog : ShadowDialog.getShownDialogs()) {
-            if (_dialog instanceof AlertDialog && _connect.equals(shadowOf((AlertDialog) _dialog).getMessage().toString())) _errors++;
+            if (_dialog instanceof AlertDialog && _connect.equals(messageOf((AlertDialog) _dialog))) _errors++;
         }
         assertEquals(1, _errors);
     }
 
     @Test
     public void siteSearchListsNarrowsAndPicks() throws Exception {
-        mHost = new AppHost(true);
-        mHost.launch();
+        launch(true);
         mHost.tap(R.id.btnsearch);
-        final Dialog _dialog = mHost.dialogWith(R.id.etlistsearch);
-        final ListView _list = _dialog.findViewById(R.id.listview);
-        mHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The stub answers the empty search with two sites.
-                return _list.getAdapter() != null && _list.getAdapter().getCount() == 2;
-            }
-        });
+        Dialog _dialog = mHost.dialogWith(R.id.etlistsearch);
+        ListView _list = _dialog.findViewById(R.id.listview);
+        // The stub answers the empty search with two sites.
+        waitForRows(_list, 2);
         assertEquals("OSAKAHALL", _list.getAdapter().getItem(1));
 
-        ((EditText) _dialog.findViewById(R.id.etlistsearch)).setText("zzz");
-        _dialog.findViewById(R.id.btnlistsearch).performClick();
-        mHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !_list.isEnabled();
-            }
-        });
+        search(_dialog, "zzz");
+        waitForEnabled(_list, false);
         assertEquals(mHost.mActivity.getString(R.string.dialog_listsearch_nodata), _list.getAdapter().getItem(0));
 
-        ((EditText) _dialog.findViewById(R.id.etlistsearch)).setText("tokyo");
-        _dialog.findViewById(R.id.btnlistsearch).performClick();
-        mHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return _list.isEnabled();
-            }
-        });
+        search(_dialog, "tokyo");
+        waitForEnabled(_list, true);
         assertEquals(1, _list.getAdapter().getCount());
         // Picking a row closes the dialog and copies the site into the building field.
         _list.performItemClick(mHost.row(_list, 0), 0, 0);
@@ -197,22 +213,17 @@
 
             // a second search before the first is answered; both answers come in one write
             Dialog _dialog = mHost.dialogWith(R.id.etlistsearch);
-            final ListView _list = _dialog.findViewById(R.id.listview);
-            ((EditText) _dialog.findViewById(R.id.etlistsearch)).setText("tokyo");
-            _dialog.findViewById(R.id.btnlistsearch).performClick();
+            ListView _list = _dialog.findViewById(R.id.listview);
+            search(_dialog, "tokyo");
             int _second = requestNo(_in.readLine(), _key);
             // Each reply carries its request number plus 100, e.g. 411 answered by 511, and both
             // go out in one write so the client must split a single read into two messages.
             _out.write((replyLine((_first + 100) + " OK\r\nTOKYOTOWER\r\nOSAKAHALL", _key)
                     + replyLine((_second + 100) + " OK\r\nTOKYOTOWER", _key)).getBytes(StandardCharsets.ISO_8859_1));
             _out.flush();
-            mHost.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // One row means the second reply, with only TOKYOTOWER, was applied after the
-                    // first, which had two.
-                    return _list.getAdapter() != null && _list.getAdapter().getCount() == 1;
-                }
-            });
+            // One row means the second reply, with only TOKYOTOWER, was applied after the first,
+            // which had two.
+            waitForRows(_list, 1);
             assertTrue(SocketManager.getInstance().isConnected());
 
             // Linger with time zero makes close send a TCP reset instead of a normal close, and
